Each printed page of the RO collection list shows up to thirty pigeon rows, but it never says how many pigeons are actually on that page. Nor does it say how many carry the RO asterisk after the ring number, or how many still lack a chip ring or an assembly time. Anyone checking a printed sheet has to count by hand. Each page should end with a summary line under the columns it belongs to. It should give the pigeon count, the number of marked pigeons when there are any, and how many of the page's pigeons have a chip ring and an assembly time.

The model gives the printer one header row, then at least thirty data rows. `getRowCount` returns `Math.max(ITEMS_PER_PAGE, pigeons.size()) + getFixedRowCount()`. Data rows read the pigeon at `row - getFixedHeaderRowCount()`. Rows past the end of the slice hit the `IndexOutOfBoundsException` catch and render as a single space. The short last page therefore keeps its full height, but the blank rows give no hint where the real data stops or what it adds up to.

A sheet like this is checked against the birds in the basket, so the numbers people want are right there in the data the model already holds. These are the pigeons in `pigeons`, how many of them get the `*` in the ring column, and how many have a non-null `getRaceRingId()` and `getAssemblyTime()`. Columns 5 and 6 already turn a missing value into an empty cell. A sparse page is easy to miss when the data ends in a run of blank padding rows.

I want one extra row at the very bottom of each page, after the padding. A summary in the header would push the column labels around. Putting it straight after the last pigeon would make its position depend on the slice size, and the padded table exists precisely so that every page looks the same. A fixed last row keeps that: the summary always sits in the same place on every sheet. I add a constant `FOOTER_ROW_COUNT` of 1 and append it in `getRowCount`. For 12 pigeons that gives max(30, 12) + 1 + 1 = 32 rows instead of 31. The comment with the worked example has to say so, and the class comment has to mention the footer.

Recognising the footer is simply `row >= getRowCount() - FOOTER_ROW_COUNT`, in a small `isFooterRow` helper next to `getRowCount`. Deriving it from `getRowCount` rather than from `pigeons.size()` matters when a slice holds more than thirty pigeons. Then the data rows grow with the list and the footer still lands after the last of them, never on top of a pigeon.

In `getContentAt`, the footer check goes in as an `else if` between the header branch and the data branch. It is deliberately outside the `try`. The footer row index always exceeds the list bounds, so without the branch it would fall into the catch and render as a blank. With the branch before it, the padding rows still behave exactly as today. The header branch, the sequence numbering in case 0 and every other data column stay untouched.

The footer content lives in `getFooterContentAt(int col)`, a switch over the same column numbers as the data cells. Column 1, under the ring number label, shows the page total. Column 5 shows the count of pigeons with a chip ring over the total, and column 6 the count with an assembly time over the total. Every other column renders as a single space, like padding cells. Gender, colour and iris have no natural count that I can produce from their `toString` values without knowing what the value types are, so I leave them blank rather than guess.

The asterisk count needs the exact rule that case 1 applies. The rule is: the client country is "RO", `CodecHelper.decodeRaceItems(p.getRaceItems())` returns more than one item, and the second item equals 2. Copying that condition into a counting loop would let the two drift apart. So I pull it into a static `isMarked(RacingPigeon)` and call it both from case 1 and from `countMarked`. Case 1 keeps its output: the formatted ring number, plus `*` when the predicate holds. The only difference is that the country check and the decode now sit in one place.

The three counts are plain loops over `pigeons`: `countMarked`, `countWithChipRing` and `countWithAssemblyTime`. They use the same null tests that cases 5 and 6 use, so "has a chip ring" means exactly "column 5 is not empty". I considered one method returning an array of three counts. Separate small methods read better next to the switch that uses them, and a thirty-element list costs nothing to walk a few times. I do not keep any running totals in fields. The model is built once per page and the footer is asked for once per column, so computing on demand stays simple and can never disagree with the list.

The marked count only appears when it is above zero, as in "30 (2*)". Outside RO, `isMarked` is always false, so the cell shows just the total, and an RO page with no marked birds shows no noise. The "/" form in the chip and time columns makes a gap visible at a glance: "3/12" reads as nine chip rings missing.

Two examples show the effect. Take a non-RO page of 12 pigeons, 3 with chip rings and all 12 with assembly times. Today it has 31 rows and rows 13 to 30 are blank. With the change it has 32 rows, rows 13 to 30 are still blank, and row 31 shows "12" in column 1, "3/12" in column 5 and "12/12" in column 6. Now take a full RO page of 30 pigeons, two of which have the second race item equal to 2. The ring column shows "30 (2*)", and those two ring cells keep their asterisk as before.

An empty slice yields "0", "0/0" and "0/0" in the footer. That is harmless, and the caller probably never builds a page for zero pigeons anyway. A `col` outside 0 to 6 falls into the default and gives a space, just as the data switch does.

The model never positions rows itself; `getRowHeight(int row)` and the other sizing methods are unchanged. The real question is whether the printing code reserves vertical space for exactly 31 rows. The caller only constructs the model with the page slice and the page number, so the page layout there still has to be checked for a fixed table height that the extra row might overflow.

The constructor signature stays as it is. `new PigeonCollectionTableModelOfRO(pigeonsOfPage, p)` keeps compiling and still gets the same header, the same data cells and the same numbering. The only visible differences are one more row from `getRowCount` and the contents of that row.

A test should pin down several things. `getRowCount` is 32 for 12 pigeons and 42 for 40. Every footer cell is computed from the whole list. Padding rows between the last pigeon and the footer still return a single space. A pigeon with a null `getRaceRingId()` counts as missing in column 5 of the footer, just as it shows an empty cell in its own row. In an RO context, the asterisk in column 1 of a data row and the marked count in the footer must agree, since both now come from `isMarked`.

@@ -3,7 +3,10 @@
  * per page slice. getContentAt returns header labels for row 0. For data rows it reads the pigeon
  * at row - 1 and formats ring number, gender, colour, iris, chip ring and assembly time by column.
  * getRowCount pads each page to at least thirty data rows, and rows beyond the slice render as a
- * single space. The model is read-only: its setters do nothing.
+ * single space. After the data and padding rows comes one footer row that summarises the slice:
+ * the number of pigeons (with the count of RO-marked ones, if any) under the ring number column,
+ * and how many pigeons have a chip ring and an assembly time under those columns. The model is
+ * read-only: its setters do nothing.
  */
 package com.alrilix.pigeon.print;
 
@@ -41,6 +44,10 @@
 	 * use 30.
 	 */
 	private static final int ITEMS_PER_PAGE = 30;
+	/**
+	 * One summary row is printed below the data and padding rows of every page.
+	 */
+	private static final int FOOTER_ROW_COUNT = 1;
 
 	private List<RacingPigeon> pigeons;
 	/**
@@ -63,6 +70,10 @@
 				// Row 0 is the only header row, since getFixedHeaderRowCount returns 1.
 				return header[col];
 			}
+		} else if (isFooterRow(row)) {
+			// The footer lies past the end of the slice, so it must be handled before the data
+			// branch, where it would otherwise render as padding.
+			cell = getFooterContentAt(col);
 		} else {
 			try {
 				p = pigeons.get(row - getFixedHeaderRowCount());
@@ -75,11 +86,8 @@
 				case 1:
 					cell = Util.formatRingNo(p.getRingNumber());
 					// in RO, mark pigeons whose second race item code is 2
-					if ("RO".equals(Context.getClientCountry())) {
-						int[] items = CodecHelper.decodeRaceItems(p.getRaceItems());
-						if (items.length > 1 && items[1] == 2) {
-							cell += "*";
-						}
+					if (isMarked(p)) {
+						cell += "*";
 					}
 					break;
 				case 2:
@@ -114,15 +122,57 @@
 		return cell;
 	}
 
+	/**
+	 * Builds a cell of the footer row. The ring number column carries the number of pigeons on the
+	 * page, followed by the count of RO-marked pigeons when there are any; the chip ring and
+	 * assembly time columns show how many pigeons have a value, out of the page total. All other
+	 * columns render as a single space, like padding cells.
+	 */
+	private String getFooterContentAt(int col) {
+		int total = pigeons.size();
+		switch (col) {
+		case 1: {
+			int marked = countMarked();
+			return marked > 0 ? total + " (" + marked + "*)" : total + "";
+		}
+		case 5:
+			return countWithChipRing() + "/" + total;
+		case 6:
+			return countWithAssemblyTime() + "/" + total;
+		default:
+			return " ";
+		}
+	}
+
+	/**
+	 * In RO, a pigeon whose second race item code is 2 gets an asterisk after its ring number.
+	 * The ring number cell and the footer count both use this rule, so they always agree.
+	 */
+	private static boolean isMarked(RacingPigeon pigeon) {
+		if (!"RO".equals(Context.getClientCountry())) {
+			return false;
+		}
+		int[] items = CodecHelper.decodeRaceItems(pigeon.getRaceItems());
+		return items.length > 1 && items[1] == 2;
+	}
+
 	@Override
 	public void setContentAt(int col, int row, Object value) {
 	}
 
 	@Override
 	public int getRowCount() {
-		// For example, 12 pigeons gives max(30, 12) + 1 = 31 rows, so a short final page keeps the
-		// full table height.
-		return Math.max(ITEMS_PER_PAGE, pigeons.size()) + getFixedRowCount();
+		// For example, 12 pigeons gives max(30, 12) + 1 + 1 = 32 rows: the header, 30 data or
+		// padding rows and the footer, so a short final page keeps the full table height.
+		return Math.max(ITEMS_PER_PAGE, pigeons.size()) + getFixedRowCount() + FOOTER_ROW_COUNT;
+	}
+
+	/**
+	 * The footer is always the last row, after any padding, so it stays below every pigeon even
+	 * when a slice holds more than ITEMS_PER_PAGE pigeons.
+	 */
+	private boolean isFooterRow(int row) {
+		return row >= getRowCount() - FOOTER_ROW_COUNT;
 	}
 
 	public int getFixedRowCount() {
@@ -221,4 +271,42 @@
 	public void setRowHeight(int row, int value) {
 	}
 
+	private int countMarked() {
+		int count = 0;
+		for (RacingPigeon pigeon : pigeons) {
+			if (isMarked(pigeon)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Uses the same null test as the chip ring column, so a pigeon counts exactly when its cell
+	 * is not empty.
+	 */
+	private int countWithChipRing() {
+		int count = 0;
+		for (RacingPigeon pigeon : pigeons) {
+			if (pigeon.getRaceRingId() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Uses the same null test as the assembly time column, so a pigeon counts exactly when its
+	 * cell is not empty.
+	 */
+	private int countWithAssemblyTime() {
+		int count = 0;
+		for (RacingPigeon pigeon : pigeons) {
+			if (pigeon.getAssemblyTime() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
